Custom styles for system screens can only be set once for the whole application, through conf/systemscreens.stylemapping. A site that serves both left-to-right and right-to-left screens therefore cannot give, say, its Arabic screens different CSS classes. Please let a deployment also supply conf/systemscreens.<ccsid>.stylemapping, for example conf/systemscreens.420.stylemapping, which applies only to screens rendered with that CCSID. Its entries should win over the general file, which in turn still wins over the built-in styles. Sites without such a file must get the same styles as today, and a broken file must not stop a screen from rendering.

The style mapping is built lazily in getStyleMapping. It starts from hard-coded entries, then overlays whatever conf/systemscreens.stylemapping contains, and stores the result in the static styleMapping field. Every later call takes that one Properties object, whichever screen is being rendered. The CCSID is held in _ccsid and is even written into the page as a trailing comment, yet nothing in the style lookup consults it.

That is the gap. Class names often carry alignment or font choices, and those are what a site wants to vary between a Latin screen and an Arabic or Hebrew one. Today the only lever is the general file, so a caption class chosen for CCSID 420 also lands on CCSID 37 screens. The cause is both the single resource name and the single cached object: reading a second file without touching the cache would let whichever CCSID came first decide the styles for everyone.

So two things have to change together. The lookup reads a second resource, named from the CCSID, after the general one, and the cache becomes a table with one Properties per CCSID. I load in the order built-in, general, CCSID-specific, because Properties.load overwrites existing keys and leaves the others alone. The most specific source therefore wins key by key, and a CCSID file needs to hold only the entries that differ.

I considered putting CCSID-qualified keys into the existing file, something like a number in front of the style name. That would avoid a second resource, but the mapping keys are matched as prefixes of the class attribute, so qualified keys would need parsing and filtering before they reach that step, and a custom file that already has an odd key could change meaning. A separate file keeps the format exactly as it is and makes it obvious which screens it affects.

I also considered a setter on the container for a style resource name. The callers construct the container with the rendering interaction and the client and then call saveHTML, so each of them would have to learn about the option before anyone could use it. The CCSID is already known by then, so choosing the resource from it needs nothing from the callers, and the public surface stays as it is.

Take a concrete case. A deployment has no general file but ships conf/systemscreens.420.stylemapping with HATSCAPTION set to "wpsLabelText wf_default wf_field captionRtl". Under the present lines that file is never opened, so a 420 screen gets the built-in value "wpsLabelText wf_default wf_field" for HATSCAPTION. Under the new lines the lookup for 420 finds nothing in the table, builds the built-in entries, finds no general file, loads the 420 file, and returns "wpsLabelText wf_default wf_field captionRtl".

Now take a CCSID 37 screen in the same deployment. The lookup uses a different key, so it does not pick up the 420 object. It asks for conf/systemscreens.37.stylemapping, gets a null stream, and HATSCAPTION stays "wpsLabelText wf_default wf_field", as it is today. If the site also had a general file that set HATSCAPTION to "siteCaption", the 37 screen would get "siteCaption" while the 420 screen would still get the value from its own file. The order in which the two screens are first rendered makes no difference.

Error handling needs some care. The present code catches Throwable around the load and keeps whatever is in the mapping, so a bad file never breaks a page. I want that to hold for each resource separately. If both loads shared one try block, a malformed escape in the general file would also silently switch off the CCSID file. Moving the load into a small helper with its own catch gives each file its own fate. Entries read before a failure stay in the mapping, which is also what happens now.

The helper also closes the stream after loading. The present code leaves it open, which matters little when it happens once, but the load now runs once per CCSID and for up to two files each time, so leaving streams to the garbage collector is less defensible. A failure while closing falls into the same catch and does no harm, because the entries are already in the mapping by then.

For the cache I use a Hashtable keyed by Integer. Rendering probably happens on several request threads, and a plain HashMap is not safe for concurrent puts, while Hashtable synchronizes each get and put. Two threads that meet on the first screen of a CCSID may still both build a mapping, and the last one stored wins. That race exists today and is harmless, since both read the same resources. I put the object into the table only after both loads are done, so no other thread sees a half-filled mapping. The table grows with the number of distinct CCSIDs in use, which should be small.

One consequence is that the general file is now read once for each CCSID rather than once for the whole application. If someone replaces it on the class path while the application runs, a CCSID seen for the first time afterwards could pick up the new content while earlier ones keep the old. A restart is still the sensible way to apply style changes, so I accept that. Related CCSIDs are not grouped either: 424 and 803 each need their own file, because guessing at families would make the naming rule harder to explain. The number to put in the file name is the one already printed in the trailing page comment, and I note that in the code beside it.

A test should render the same markup with two CCSIDs while only one has its own resource, in both orders, to prove that the cache does not leak between them. It should also pin the precedence of the three sources for one shared key, check that a key found only in the general file survives when a CCSID file exists, and check that a malformed general file does not keep the CCSID file from loading. Since the table is static, such tests need distinct CCSIDs or a fresh class loader per case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,9 +47,10 @@
     private WFClient _wfclient;
     
     /**
-     * Cached style-to-class mappings
+     * Cached style-to-class mappings: one Properties object per CCSID, keyed by Integer,
+     * because the custom styles can differ from one CCSID to the next
      */
-    private static Properties styleMapping = null;    
+    private static Hashtable styleMappings = new Hashtable();
     
     public static final String COPYRIGHT    = "(C) Copyright IBM Corp. 2004-2006.  All Rights Reserved.";
     
@@ -126,7 +128,7 @@
 	    // "images/IBM/systemscreens/x.gif".
 	    html = WebfacingConstants.replaceSubstring(html, imgPrefix, _wfclient.getUrlEncoding()+"images/IBM/systemscreens");
 	    
-	    // remap the styles to websphere styles
+	    // remap the styles to websphere styles, as customized for the CCSID of this screen
 	    Properties mapping = getStyleMapping();
         // Matching is by prefix on class="KEY, so keys are applied in reverse sorted order; a
         // longer key is then rewritten before any shorter key that is its prefix.
@@ -165,7 +167,8 @@
 	    }				
 	    
 	    // The trailing comment makes the CCSID used for rendering visible in the page source; it
-	    // is added for every CCSID, including default.
+	    // is added for every CCSID, including default. It is also the number to use in the name
+	    // of a CCSID-specific style mapping file.
 	    return html + "\n<!-- ccsid= "+_ccsid+" -->";
 	}	
 	
@@ -191,15 +194,19 @@
 	}	    	
 	
 	/**
-	 * Load and return the style mapping properties
-	 * @return the styleMapping properties
+	 * Load and return the style mapping properties for the CCSID of this container.
+	 * The hard-coded mappings are overridden by conf/systemscreens.stylemapping, and both
+	 * are overridden by conf/systemscreens.<ccsid>.stylemapping,
+	 * e.g. conf/systemscreens.420.stylemapping. Both files are optional.
+	 * @return the style mapping properties
 	 */
 	private Properties getStyleMapping() {
 		
-		// set a reference to the style map
-		Properties mapping = styleMapping;
-		
-		// if the style map has not been loaded yet
+		// set a reference to the style map of this CCSID
+		Integer ccsidKey = Integer.valueOf(_ccsid);
+		Properties mapping = (Properties) styleMappings.get(ccsidKey);
+		
+		// if the style map has not been loaded yet for this CCSID
 		if (null == mapping) {
 			
 			// construct new Properties
@@ -259,37 +266,50 @@
 			mapping.put("HATSRADIOBUTTON", "wpsLabelText wf_default wf_field");
 			mapping.put("HATSCAPTION", "wpsLabelText wf_default wf_field");
             
-			// try to load the custom style mapping file
-            try {
-				
-                // load the custom style mapping properties file, if one exists
-            	ClassLoader cl = this.getClass().getClassLoader();
-            	// A class loaded by the bootstrap loader reports a null loader, so the system
-            	// loader is used in its place.
-            	if (null == cl) {
-					cl = ClassLoader.getSystemClassLoader();
-            	}
-				InputStream is = cl.getResourceAsStream("conf/systemscreens.stylemapping");
-				// Entries from the resource override the built-in ones with the same key and can
-				// add new ones; a missing resource leaves only the built-ins.
-				if (null != is) mapping.load(is);
-				
-			} catch (Throwable t) {
-				
-				// ignore; keep the hard-coded mappings
-				
-			} 
-			finally
-			{
-				// Runs even if loading fails, so the cache is set once and the resource is not
-				// read again. Two threads arriving together may each build a map; the last one
-				// stored wins.
-				styleMapping = mapping;    
-			}
+			// load the custom style mapping files, the most specific one last so that it wins
+			loadCustomStyleMapping(mapping, "conf/systemscreens.stylemapping");
+			loadCustomStyleMapping(mapping, "conf/systemscreens." + _ccsid + ".stylemapping");
+			
+			// Reached even if loading fails, so the resources are not read again for this CCSID.
+			// Two threads arriving together may each build a map; the last one stored wins.
+			styleMappings.put(ccsidKey, mapping);
 		}
 		
 		// return the style map
 		return mapping;
+	}
+	
+	/**
+	 * Load a custom style mapping file, if it exists, on top of the given mappings
+	 * @param mapping the mappings to override or add to
+	 * @param resourceName the name of the style mapping file on the class path
+	 */
+	private void loadCustomStyleMapping(Properties mapping, String resourceName) {
+		
+		try {
+			
+			ClassLoader cl = this.getClass().getClassLoader();
+			// A class loaded by the bootstrap loader reports a null loader, so the system
+			// loader is used in its place.
+			if (null == cl) {
+				cl = ClassLoader.getSystemClassLoader();
+			}
+			InputStream is = cl.getResourceAsStream(resourceName);
+			// Entries from the resource override those with the same key and can add new ones;
+			// a missing resource leaves the mappings as they are.
+			if (null != is) {
+				try {
+					mapping.load(is);
+				} finally {
+					is.close();
+				}
+			}
+			
+		} catch (Throwable t) {
+			
+			// ignore; keep the mappings loaded so far
+			
+		}
 	}
 
 
